The manager loads a Help icon and a contextual-help icon on every start, but no command ever uses them: there is no Help menu, no help or contextual-help command, and nothing for an "About" entry. A window built on this manager cannot offer help in the usual places (a Help menu, F1, Shift+F1, a toolbar button) without rebuilding it all by hand. We want a standard Help menu that subclasses can opt into, the same way they opt into the Edit menu. It needs Help, contextual Help and About entries, and a choice of whether the help buttons also go on the main toolbar. The default File-only layout must stay as it is.

The manager already covers two of the three standard application menus. initializeFile builds File in a fixed order and is reached from initializeBars. initializeEdit builds Edit on demand and is left for subclasses to call. Help is missing entirely. That gap stands out because loadIcons does half the work already. In Java mode it sets s_HelpIcon to "com/renrirex/ihm/resources/Help.gif" and loads it from "com/renrirex/ihm/resources/java/Help.gif". It does the same for s_HelpFxIcon with "HelpFx.gif". Yet no command id, no label and no menu name refers to either key. Each icon load pays for two icons that nothing shows.

The cause is simply that the Help counterpart of initializeEdit was never written. The file has the pieces for it. initializeCmd makes, registers and places a command and sets its enabled state. findMenuDesc with getRootMenu lets a builder avoid creating a menu twice. addSeparatorToolBarDesc keeps groups of toolbar buttons apart. What is missing is the data (a menu name, command ids, French labels) and the builder methods that combine these pieces.

I want the Help menu to be opt-in, exactly like Edit. If initializeBars called it, every existing Mainframe window would suddenly grow a Help menu and two more toolbar buttons. The task explicitly keeps the default File-only layout. Subclasses that already override initializeBars, initializeFile and initializeEdit, as MainManager does, would be untouched either way. Still, plain MainFrameManager users would see a different window. So initializeBars stays as it is, and the class comment gains a sentence saying initializeHelp works like initializeEdit. Without that sentence the comment would read as if Edit were the only opt-in menu, which would become misleading.

For the menu itself I follow the Edit pattern closely. A new createHelpMenu mirrors createEditionMenu and calls createMenu(null, s_HelpMenu). initializeHelp first looks the menu up with findMenuDesc(getRootMenu(), s_HelpMenu) and creates it only when the lookup returns null. A second call therefore does not produce a second menu. Like initializeEdit, it does not guard against registering the commands twice. A second call would add the items again. I leave that symmetric with Edit rather than inventing a different rule for one menu. The menu is probably appended after the existing ones by createMenu. Calling initializeHelp last in an overriding initializeBars should then put Help at the end of the bar, where users expect it, but that ordering rests on the base class and is worth checking.

The content is Help on F1, contextual help on Shift+F1, a separator, then About. For the two help entries I go through initializeCmd rather than repeating the four-step sequence the way initializeEdit does. The File items already show this shorter route, and it also sets the enabled state explicitly, here to true. About is menu-only. It gets a null icon key and no shortcut; initializeFindItem already passes a null icon key, so makeUiCommand evidently accepts a null icon key. What About actually displays is up to whoever handles the ABOUT id. I do not wire it to initializeAboutPanel, because that hook's contract is only "empty here, subclasses can override", and guessing its meaning would be worse than leaving the two independent.

The keystrokes use the same KeyStroke.getKeyStroke(int, int) form as the rest of the file. F1 uses modifier 0. Shift+F1 uses java.awt.event.InputEvent.SHIFT_MASK, written fully qualified to match the existing CTRL_MASK usage, so no new import is needed. KeyEvent is already imported.

The toolbar is the one place where I want a choice. Some windows want the help button on the main toolbar and some do not. The file already solves this for Open with initializeOpenItem(boolean inToolBar), which passes s_MainToolBar or null down to initializeCmd. I reuse that idea. initializeHelpItem(boolean inToolBar) and initializeHelpFxItem(boolean inToolBar) pick the toolbar name or null. initializeHelp(boolean inToolBar) adds the separating toolbar separator only when the buttons actually go on the toolbar. An unconditional separator would leave a dangling divider when nothing follows it. initializeHelp() with no argument simply means initializeHelp(true), the common case. The single-item methods stay protected and separately overridable, as the File items are, so a subclass can replace one entry without rewriting the whole menu.

The data goes next to its siblings, so the constant blocks stay readable. I add three French labels under a new "Menu Aide" section after the Edit labels: "Rubriques d'aide", "Aide contextuelle" and "\u00c0 propos...". The accented letter uses a Unicode escape like the existing "R\u00e9tablir". The three ids "HELP", "HELPFX" and "ABOUT" follow s_Replace in the command-id block. These are distinct from the labels, as the block's comment says. The menu name "Aide" goes after s_EditionMenu with a French one-line doc like its neighbours. All of these are public static final, like the existing labels and ids, so callers can refer to them the way GUIActionListener refers to the icon keys today.

An example shows the difference. Take a subclass that calls createManager and then, in its initializeBars, initializeFile followed by initializeHelp(). Today there is no initializeHelp. The window shows only the File menu, the toolbar holds New, Open, Save and Save all, and the loaded s_HelpIcon is never displayed. With the new code the bar gains a menu named "Aide". It holds "Rubriques d'aide" bound to F1 with the Help.gif icon key, then "Aide contextuelle" bound to Shift+F1 with the HelpFx.gif key, then a separator, then "\u00c0 propos...". The toolbar gets a separator followed by the two help buttons. With initializeHelp(false) the same menu appears. No toolbar separator is added, and both initializeCmd calls receive a null toolbar name, so nothing is placed on the toolbar.

Ordering with respect to icon loading matters. createManager calls loadIcons before super.createManager, and initializeCmd captures the icon key at the moment it runs. If the help items are built after createManager, s_HelpIcon and s_HelpFxIcon are the real keys. If a subclass somehow built them before loadIcons ran, the keys would still be null. That is exactly the situation every other item in the file is in, so I add no special handling.

The icon mode interacts cleanly with all this. setIconsMode clears only s_NewIcon, and loadIcons then reassigns every key, including both help keys. The help icons therefore follow the windows/java switch like the rest without any change to loadIcons. Callers relying on the existing static fields are untouched. MainManager calls setIconsMode(1), createManager, and its own createBars and initializeBars. It gets the same File and Edit layout as before, because nothing in the default path calls the new methods.

A test should pin down several things. After initializeHelp() the command registry contains HELP, HELPFX and ABOUT. A menu named "Aide" exists, and a second call to initializeHelp does not create a second one. HELP carries F1 with no modifier and HELPFX carries F1 with the shift mask. Both help commands are enabled. ABOUT has no icon key and no keystroke. With initializeHelp(false) the main toolbar gains neither the separator nor the two buttons. Finally, a plain MainFrameManager that only runs initializeCommands still has no Help menu, which guards the default layout.

@@ -25,7 +25,8 @@
 /**
  * Subclasses change the menus by overriding initializeBars or the single item methods.
  * initializeEdit is not reached from initializeBars here, so it has to be called explicitly to get
- * the Edit menu, for example from an overriding initializeBars.
+ * the Edit menu, for example from an overriding initializeBars. initializeHelp works the same way
+ * for the Help menu: it is opt-in, so the default window still shows only the File menu.
  */
 public class MainFrameManager
 extends aUiCommandManager {
@@ -84,6 +85,14 @@
      */
     protected void createEditionMenu() {
         createMenu(null, s_EditionMenu);
+    }
+
+    /**
+     * Called only by initializeHelp, and only when no Help menu exists yet, so the menu is not
+     * created twice.
+     */
+    protected void createHelpMenu() {
+        createMenu(null, s_HelpMenu);
     }
 
     protected void initializeBars() {
@@ -286,6 +295,74 @@
         addToolBarElement(s_MainToolBar, Cmd);
 
         addSeparatorMenuDesc(s_EditionMenu);
+    }
+
+    /**
+     * Same as initializeHelp(true): the help buttons also go on the main toolbar.
+     */
+    protected void initializeHelp() {
+        initializeHelp(true);
+    }
+
+    /**
+     * Methode qui initialise les items et le menu d'aide.
+     * Cree le menu d'aide si necessaire.
+     * Like initializeEdit it is not called by initializeBars, so a subclass calls it explicitly,
+     * usually last so that Help ends the menu bar. The sequence is Help F1, Contextual help
+     * Shift+F1, a separator, then About. With inToolBar true the two help commands also go on
+     * the main toolbar, after a separator; with false they appear only in the menu.
+     */
+    protected void initializeHelp(boolean inToolBar) {
+        // Same lookup as initializeEdit, so a second call does not create a second Help menu.
+        MenuDesc help = findMenuDesc(getRootMenu(), s_HelpMenu);
+        if (help == null)
+            createHelpMenu();
+
+        // Separates the help buttons from the buttons already on the toolbar; no separator is
+        // added when no help button follows it.
+        if (inToolBar)
+            addSeparatorToolBarDesc(s_MainToolBar);
+
+        initializeHelpItem(inToolBar);
+        initializeHelpFxItem(inToolBar);
+        addSeparatorMenuDesc(s_HelpMenu);
+        initializeAboutItem();
+    }
+
+    /**
+     * F1 without modifier, enabled. With inToolBar false the toolbar argument is null, so Help
+     * appears only in the menu.
+     */
+    protected void initializeHelpItem(boolean inToolBar) {
+        String tb = s_MainToolBar;
+        if (!inToolBar)
+            tb = null;
+
+        initializeCmd(s_Help, s_HelpItem, s_HelpIcon,
+                      KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                      s_HelpMenu, tb, true);
+    }
+
+    /**
+     * Shift+F1, enabled, with the same toolbar choice as initializeHelpItem.
+     */
+    protected void initializeHelpFxItem(boolean inToolBar) {
+        String tb = s_MainToolBar;
+        if (!inToolBar)
+            tb = null;
+
+        initializeCmd(s_HelpFx, s_HelpFxItem, s_HelpFxIcon,
+                      KeyStroke.getKeyStroke(KeyEvent.VK_F1,
+                                             java.awt.event.InputEvent.SHIFT_MASK),
+                      s_HelpMenu, tb, true);
+    }
+
+    /**
+     * Menu only, enabled, with a null icon key and no shortcut. What the command displays is up
+     * to the code that handles the ABOUT identifier.
+     */
+    protected void initializeAboutItem() {
+        initializeCmd(s_About, s_AboutItem, null, null, s_HelpMenu);
     }
 
     /**
@@ -408,6 +485,11 @@
     public static final String s_FindItem = "Rechercher";
     public static final String s_ReplaceItem = "Remplacer";
     public static final String s_PrintItem = "Imprimer";
+
+    //-	  Menu Aide
+    public static final String s_HelpItem = "Rubriques d'aide";
+    public static final String s_HelpFxItem = "Aide contextuelle";
+    public static final String s_AboutItem = "\u00c0 propos...";
     /**
      * Command identifiers passed as the first argument to makeUiCommand. They are distinct from
      * the French labels above, which are the texts shown to the user.
@@ -428,6 +510,9 @@
     public static final String s_Redo = "REDO";
     public static final String s_Find = "FIND";
     public static final String s_Replace = "REPLACE";
+    public static final String s_Help = "HELP";
+    public static final String s_HelpFx = "HELPFX";
+    public static final String s_About = "ABOUT";
 
     //_______________________
     //
@@ -500,5 +585,7 @@
     public static final String s_FileMenu = "Fichier";
     /** Nom du menu d'edition */
     public static final String s_EditionMenu = "Edition";
+    /** Nom du menu d'aide */
+    public static final String s_HelpMenu = "Aide";
 
 }
